On the topic grid, selecting a topic opens its film list, but pressing the play key on a focused topic does nothing at all. Many remote users press play by habit, and to them the screen seems unresponsive. The play key should open the topic's film list in the same way as selecting it, with the same vertical or horizontal choice and the same information passed along.

The MovieView listener set up in init has two item callbacks. onItemSelected takes the FilmClass at the given index of topicList. It picks TopicFilmListVerActivity when the template is "topic_ver" and TopicFilmListHorActivity otherwise. It then puts topicUrl, topicBigUrl, topicName and topicCode into the intent and starts the activity. onPlay is an empty body. The view probably calls it when the play key is pressed on a focused item. On this screen that key is therefore dropped without any feedback, even though a topic has an obvious action: opening it.

The fix is to make onPlay do exactly what onItemSelected does. I could copy the intent-building block into onPlay, but then the template rule and the four extras would exist in two places, and they could drift apart the next time someone adds an extra. Instead I am moving the body of onItemSelected into a private method of the activity that takes the index. Both callbacks call it. The comment about the index matching the topicList position moves with the code, because that is where the lookup happens. The template comment also moves unchanged. The other callback, onGotoPage, is a different action and stays as it is.

Selecting a topic must behave exactly as it does today. The new method does the same lookup, the same template comparison (null still falls through to the horizontal list because of the "topic_ver".equals order) and the same extras under the same keys. The target activities probably read those keys, so none of them change. Play and select both read topicList at the moment of the key press. This is the list last stored on the worker thread, which can already be newer than the one the view's items were built from on the last GET_TOPIC_SUCCESS, so both keys read the same list. Neither one is less safe than selection is now. No other part of the file has to change. HomeActivity only starts this activity by class, so it is unaffected.

Take an example with a page of three topics, where focus is on index 2 and that topic's template is "topic_ver". Today, pressing play does nothing, and selecting opens TopicFilmListVerActivity with that topic's URL, big image URL, name and channel code. After the change, both play and select open TopicFilmListVerActivity with the same four extras. If the topic at index 0 has a null template, play and select on it both open TopicFilmListHorActivity.

A test should check that onPlay and onItemSelected with the same index start an intent with the same target class and the same four extras, both for a "topic_ver" template and for a null template. It should also check that selection still produces the intent it produces now.

@@ -102,30 +102,13 @@
 
 			@Override
 			public void onPlay(MovieItem movieItem, int index) {
-
+				// The play key on a topic opens it, the same as selecting it.
+				openTopic(index);
 			}
 
 			@Override
 			public void onItemSelected(MovieItem movieItem, int index) {
-				// Relies on the index matching the topicList position, because the view's items
-				// were built from that list in the same order.
-				FilmClass fc = topicList.get(index);
-
-				Intent intent = new Intent();
-				// Template "topic_ver" opens the vertical film list; any other value, null
-				// included, opens the horizontal one.
-				if ("topic_ver".equals(fc.getTemplate())) {
-					intent.setClass(TopicActivity.this,
-							TopicFilmListVerActivity.class);
-				} else {
-					intent.setClass(TopicActivity.this,
-							TopicFilmListHorActivity.class);
-				}
-				intent.putExtra("topicUrl", fc.getFilmClassUrl());
-				intent.putExtra("topicBigUrl", fc.getBigImgUrl());
-				intent.putExtra("topicName", fc.getFilmClassName());
-				intent.putExtra("topicCode", fc.getChannelCode());
-				startActivity(intent);
+				openTopic(index);
 			}
 
 			@Override
@@ -210,6 +193,32 @@
 	}
 
 	/**
+	 * Opens the film list of the topic at the given position of topicList; used by both the
+	 * select and the play key.
+	 */
+	private void openTopic(int index) {
+		// Relies on the index matching the topicList position, because the view's items
+		// were built from that list in the same order.
+		FilmClass fc = topicList.get(index);
+
+		Intent intent = new Intent();
+		// Template "topic_ver" opens the vertical film list; any other value, null
+		// included, opens the horizontal one.
+		if ("topic_ver".equals(fc.getTemplate())) {
+			intent.setClass(TopicActivity.this,
+					TopicFilmListVerActivity.class);
+		} else {
+			intent.setClass(TopicActivity.this,
+					TopicFilmListHorActivity.class);
+		}
+		intent.putExtra("topicUrl", fc.getFilmClassUrl());
+		intent.putExtra("topicBigUrl", fc.getBigImgUrl());
+		intent.putExtra("topicName", fc.getFilmClassName());
+		intent.putExtra("topicCode", fc.getChannelCode());
+		startActivity(intent);
+	}
+
+	/**
 	 * Maps each FilmClass to a MovieItem carrying only its name and big image URL, keeping list
 	 * order; an empty list gives an empty result.
 	 */
